Tapping the play button of a card that is already playing stops the clip and throws its progress away, so the next tap starts it again from the beginning. The screen also ignores audio focus and keeps playing when the app goes to the background. Progress is written to the centred card even when a neighbouring card in the gallery was the one tapped.

A tap on a playing card should pause it and keep its progress, and the next tap should resume it from there. A call or another app taking focus should pause playback, and so should leaving the screen. Each card should show the progress of its own clip.

Today every piece of playback state hangs off two fields: `mediaPlayer`, which is either a live player or null, and `currentPosition`, the banner page last selected. `updateProgress` writes into `voiceUsers.get(currentPosition)`, and the tap handler decides what to do from the tapped item's `isPlaying()` flag. If that flag is true, the tap calls `updateProgress(0, false)` and `stopVoice()`, which releases the player. There is no paused state at all. A clip stopped halfway loses both its position and its progress bar.

Take a clip of 60000 ms, tapped a second time after 15000 ms. The poll has just written 1500000 / 60000 = 25 into the card. The second tap sets the progress to 0 and releases the player. A third tap builds a fresh player and starts at 0 ms. With the new code the second tap pauses the player, and the card keeps 25 with its playing flag cleared. The third tap finds the card not playing, but its clip is still loaded, so it resumes at 15000 ms.

The second weakness comes from the gallery effect, which makes the neighbouring cards visible and tappable. Say the centred page is 2 and the user taps play on card 3. `playVoice` starts card 3's clip, but `onPrepared` and the poll write progress and `isPlaying = true` into card 2. Card 3 never looks like it is playing. Tapping card 3 again does not stop anything, because its flag is false, so the clip restarts from zero. To fix this I track the index of the card whose clip is loaded in a new `playingPosition` field, set in `playVoice`. `updateProgress` writes there instead of to `currentPosition`. The tapped position is now passed into `playVoice`, which is private, so no caller outside the class is affected.

Third, the focus listener is deliberately empty, and no lifecycle callback touches the player until `onDestroy`. A phone call or another app taking transient focus plays over this screen, and pressing home leaves the clip running.

I considered a simpler approach: make the existing stop path keep the progress number, and keep the restart-from-zero behaviour. That would leave the bar showing 25 while a later tap plays from 0, which is worse than today. A real pause needs the player to survive, so the design has two states for a loaded clip, playing and paused. A released player means nothing is loaded. `pauseVoice` pauses the player, removes the poll and writes the current percentage with the flag false. `resumeVoice` starts the player again, writes the flag true and reposts the poll. `stopVoice` keeps its job of releasing everything. It now also clears `playingPosition` and the new flags. `stopPlayback` wraps it and resets the card that had the loaded clip, because after the release nothing else would clear that card.

Preparation is asynchronous, which creates an edge case. A focus loss, `onPause`, or a swipe can arrive before `onPrepared`. Pausing or querying the position of an unprepared player is an illegal state. So I keep `playerPrepared`, set in `onPrepared` and cleared in `stopVoice`, plus `startWhenPrepared`. `onPrepared` only calls `mp.start()` when that second flag is still true. A pause during preparation clears the flag. A resume during preparation sets it again, so a second tap on a card that is still loading simply lets it start, instead of restarting the load as it does today.

The poll changes to match. It used to reschedule itself whenever `mediaPlayer` was non-null. A paused player is non-null, so without a change the poll would keep running and rewrite `isPlaying = true` every second. It now runs only while the player is prepared and `isPlaying()`. The percentage moves into `currentProgress`, which keeps the multiply-before-divide comment. It returns 0 when `getDuration()` is zero or negative. Streams of unknown length report -1, and a zero duration would throw `ArithmeticException` in the old expression. With pause reading the position at arbitrary moments, that case is more likely to be hit.

For focus, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` both pause. The request is built with `setWillPauseWhenDucked(true)`, so on API 26 and later the system leaves ducking to the app, and pausing is the consistent choice on older versions too. When something was playing at that moment, a `resumeOnFocusGain` flag is set, and `AUDIOFOCUS_GAIN` resumes only then. A permanent `AUDIOFOCUS_LOSS` pauses without arming the resume. `pauseVoice` clears the flag first. The focus path therefore sets it after pausing, and a manual pause, a stop or a manual resume disarm it. That way a clip the user paused by hand never springs back when focus returns. The listener is probably called on the main looper here, the same thread the handler posts to, so the fields need no locking.

`onPause` calls `pauseVoice`, so leaving the screen pauses the clip the same way a tap would. I do not resume automatically in `onResume`. The card shows where the clip stopped, and one tap continues it. Audio focus is still abandoned only in `onDestroy`, whose comment stays correct.

Swiping keeps its meaning: leaving a page stops playback. `onPageSelected` now calls `stopPlayback()` and then `resetItem(currentPosition)`. That clears the loaded card even when it is a neighbour, and it clears the page being left, including any progress a paused clip kept there. The order relative to the `currentPosition` assignment still matters for `resetItem`, and the comment is reworded because `updateProgress` no longer depends on that index. When the user taps a card other than the loaded one, `stopPlayback` runs first, so a paused card elsewhere does not keep a stale bar. One consequence: tapping a card whose `getVoiceIntroduce()` is null now stops the loaded clip. Before, `playVoice` returned before `stopVoice` and the previous clip played on. I think stopping is the less surprising result of tapping a different card.

Focus is now requested only when sound is about to start, on a fresh play or a resume, and not on a pause tap. The result is still not checked, as before. Completion keeps its order: `updateProgress(100, false)` runs while `playingPosition` is still set, and `stopVoice` clears it afterwards. `updateProgress` now returns early when no clip is loaded or `voiceUsers` does not cover the index. A stray focus callback before the users arrive therefore cannot throw.

The comments that would become false get rewritten. These are the class header, which says progress goes to `currentPosition`; the `currentPosition` field comment; the runnable's stop condition; the `mediaPlayer` comment, which says the field is null whenever nothing is preparing or playing; and the empty-listener remark.

A test should pin several things. Tapping play, then tapping again, leaves the card with its progress kept and `isPlaying` false, and the next tap resumes rather than restarts. Playing a neighbouring card marks that card, not the centred one. Swiping away resets both the loaded card and the page left. A transient focus loss followed by a gain resumes, while a manual pause followed by a gain does not. `onPause` clears the playing flag.

@@ -2,9 +2,11 @@
  * Shows a swipeable gallery of users with voice introductions, plays the selected user's clip and
  * lets the viewer report, accost or chat with that user. initPresenter builds the banner, its
  * adapter and the audio focus request, and initViews asks the presenter for users, which arrive in
- * showVoiceSearchUsers and become the shared voiceUsers list. Playback goes through playVoice and
- * stopVoice around one MediaPlayer, while a handler-posted runnable polls its position once a
- * second and writes progress into the item at currentPosition. Accosting sends a chat text first,
+ * showVoiceSearchUsers and become the shared voiceUsers list. Playback goes through playVoice,
+ * pauseVoice, resumeVoice and stopVoice around one MediaPlayer, while a handler-posted runnable
+ * polls its position once a second and writes progress into the card whose clip is loaded. A
+ * paused clip keeps its card's progress; tapping the card again, or regaining audio focus after a
+ * transient loss, continues it from there. Accosting sends a chat text first,
  * then hands it to the presenter, which answers through showMessageSent or showSendError.
  */
 package com.norviza.clubprogram.view.club.activity;
@@ -71,8 +73,7 @@
     TextView backTv;
 
     /**
-     * Index of the banner page last selected; every updateProgress call writes to the item at this
-     * index.
+     * Index of the banner page last selected; leaving it resets its card.
      */
     private int currentPosition = 0;
     /**
@@ -81,19 +82,15 @@
      */
     private Handler handler = new Handler();
     /**
-     * Reschedules itself before each update and stops only when mediaPlayer is null or stopVoice
-     * removes it, so polling continues for as long as a player exists.
+     * Reschedules itself before each update and stops once the player is released, paused or not
+     * yet prepared, so polling runs only while sound is actually playing.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && playerPrepared && mediaPlayer.isPlaying()) {
                 handler.postDelayed(this, 1000);
-                // Multiplying by 100 before the integer division keeps the percentage from
-                // truncating to 0; for example 15000 ms played of 60000 ms gives 1500000 / 60000 =
-                // 25.
-                updateProgress(100 * mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration(),
-                        true);
+                updateProgress(currentProgress(), true);
             }
         }
     };
@@ -105,10 +102,28 @@
     private List<VoiceSearchUserBean> voiceUsers;
     private AudioFocusRequest focusRequest;
     /**
-     * Null whenever nothing is preparing or playing; playVoice replaces it and stopVoice releases
-     * and clears it.
+     * Null whenever no clip is loaded; a paused clip keeps its player. playVoice replaces it and
+     * stopVoice releases and clears it.
      */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * Banner index of the card whose clip is loaded in mediaPlayer, or -1 when none is. Progress
+     * is written to this card, so a neighbouring card tapped in the gallery shows its own state.
+     */
+    private int playingPosition = -1;
+    /**
+     * True once mediaPlayer has finished preparing; before that it must not be started, paused or
+     * asked for its position.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * Whether onPrepared should start the clip; cleared by a pause that arrives while preparing.
+     */
+    private boolean startWhenPrepared = false;
+    /**
+     * Set when a transient focus loss paused the clip, so regaining focus resumes it.
+     */
+    private boolean resumeOnFocusGain = false;
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener focusChangeListener;
 
@@ -157,12 +172,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The reset runs before currentPosition changes, because updateProgress and
-                // resetItem act on the old index; swapping the order would clear the newly
-                // selected page instead. Reselecting the same page leaves playback alone.
+                // Swiping away stops whatever clip is loaded, even on a neighbouring card, and
+                // clears the page being left, including progress a paused clip kept there. The
+                // reset runs before currentPosition changes, because resetItem acts on the old
+                // index; swapping the order would clear the newly selected page instead.
+                // Reselecting the same page leaves playback alone.
                 if (currentPosition != position) {
-                    updateProgress(0, false);
-                    stopVoice();
+                    stopPlayback();
                     resetItem(currentPosition);
                 }
                 currentPosition = position;
@@ -190,16 +206,21 @@
 
             @Override
             public void onPlayClick(int position) {
-                // Focus is requested on every tap and its result is not checked, so playback
-                // starts whether or not focus is granted.
-                requestAudioFocus();
-                // Toggles on the tapped item's playing flag: a playing item is reset and stopped,
-                // otherwise its voice clip starts and replaces any clip already playing.
+                // Toggles on the tapped item's playing flag: a playing item pauses and keeps its
+                // progress, the paused card whose clip is still loaded resumes from there, and any
+                // other card stops and resets the loaded clip before starting its own from the
+                // beginning.
                 if (voiceUsers.get(position).isPlaying()) {
-                    updateProgress(0, false);
-                    stopVoice();
+                    pauseVoice();
+                } else if (position == playingPosition && mediaPlayer != null) {
+                    // Focus is requested before sound starts and its result is not checked, so
+                    // playback continues whether or not focus is granted.
+                    requestAudioFocus();
+                    resumeVoice();
                 } else {
-                    playVoice(voiceUsers.get(position).getVoiceIntroduce());
+                    stopPlayback();
+                    requestAudioFocus();
+                    playVoice(position, voiceUsers.get(position).getVoiceIntroduce());
                 }
             }
 
@@ -285,11 +306,31 @@
                 finish();
             }
         });
-        // Empty listener: losing or regaining focus neither pauses nor resumes playback.
+        // A transient loss pauses the clip and regaining focus resumes it; a permanent loss only
+        // pauses, leaving the card to be tapped again.
         focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // setWillPauseWhenDucked(true) leaves ducking to us, so a duck pauses too.
+                        if (isVoicePlaying()) {
+                            pauseVoice();
+                            resumeOnFocusGain = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        pauseVoice();
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (resumeOnFocusGain) {
+                            resumeVoice();
+                        }
+                        break;
+                    default:
+                        break;
+                }
             }
         };
         // API 26 and later need an AudioFocusRequest, built once here for a transient gain; older
@@ -344,13 +385,16 @@
     }
 
     /**
-     * A null path does nothing. Each call releases the previous player and creates a new one.
-     * prepareAsync() loads the source off the calling thread, and start() runs once it is prepared.
-     */
-    private void playVoice(final String path) {
+     * A null path does nothing. Each call releases the previous player and creates a new one for
+     * the card at position. prepareAsync() loads the source off the calling thread, and start()
+     * runs once it is prepared unless a pause arrived in the meantime.
+     */
+    private void playVoice(int position, final String path) {
         if (path == null) return;
         stopVoice();
         mediaPlayer = new MediaPlayer();
+        playingPosition = position;
+        startWhenPrepared = true;
         try {
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -364,6 +408,12 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    playerPrepared = true;
+                    // A pause while preparing leaves the clip at its start until the card is
+                    // tapped again or focus comes back.
+                    if (!startWhenPrepared) {
+                        return;
+                    }
                     mp.start();
                     updateProgress(0, true);
                     // Polling starts one second after start.
@@ -377,12 +427,14 @@
             mediaPlayer.release();
             // a released player must not be polled by the progress runnable
             mediaPlayer = null;
+            playingPosition = -1;
+            startWhenPrepared = false;
         }
     }
 
     /**
      * Callbacks are removed first so no poll runs after the stop. The player is released and the
-     * field cleared.
+     * field cleared, and no card is left holding the clip. The cards themselves are not redrawn.
      */
     private void stopVoice() {
         handler.removeCallbacks(progressRunnable);
@@ -390,16 +442,102 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-    }
-
-    /**
-     * Writes progress and playing state into the item at currentPosition and redraws it;
-     * voiceUsers must already be loaded.
+        playerPrepared = false;
+        startWhenPrepared = false;
+        resumeOnFocusGain = false;
+        playingPosition = -1;
+    }
+
+    /**
+     * Stops the loaded clip and resets the card it belonged to, whether it was playing or paused.
+     */
+    private void stopPlayback() {
+        int stoppedPosition = playingPosition;
+        stopVoice();
+        if (stoppedPosition >= 0 && voiceUsers != null && stoppedPosition < voiceUsers.size()) {
+            resetItem(stoppedPosition);
+        }
+    }
+
+    /**
+     * Pauses the loaded clip and keeps its card's progress, clearing only the playing flag. A clip
+     * still preparing is kept from starting once it is ready.
+     */
+    private void pauseVoice() {
+        resumeOnFocusGain = false;
+        if (mediaPlayer == null) {
+            return;
+        }
+        handler.removeCallbacks(progressRunnable);
+        if (!playerPrepared) {
+            startWhenPrepared = false;
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        updateProgress(currentProgress(), false);
+    }
+
+    /**
+     * Continues the loaded clip from where it was paused and restarts polling; a clip still
+     * preparing starts as soon as it is ready.
+     */
+    private void resumeVoice() {
+        resumeOnFocusGain = false;
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!playerPrepared) {
+            startWhenPrepared = true;
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+        updateProgress(currentProgress(), true);
+        handler.removeCallbacks(progressRunnable);
+        handler.postDelayed(progressRunnable, 1000);
+    }
+
+    /**
+     * Whether sound is playing or about to start once preparation ends.
+     */
+    private boolean isVoicePlaying() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        return playerPrepared ? mediaPlayer.isPlaying() : startWhenPrepared;
+    }
+
+    /**
+     * Percentage of the loaded clip already played, 0 when nothing is prepared or the duration is
+     * unknown.
+     */
+    private int currentProgress() {
+        if (mediaPlayer == null || !playerPrepared) {
+            return 0;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        // Multiplying by 100 before the integer division keeps the percentage from truncating
+        // to 0; for example 15000 ms played of 60000 ms gives 1500000 / 60000 = 25.
+        return 100 * mediaPlayer.getCurrentPosition() / duration;
+    }
+
+    /**
+     * Writes progress and playing state into the card whose clip is loaded and redraws it; does
+     * nothing when no clip is loaded or the users are not there yet.
      */
     private void updateProgress(int progress, boolean isPlaying) {
-        voiceUsers.get(currentPosition).setVoiceProgress(progress);
-        voiceUsers.get(currentPosition).setPlaying(isPlaying);
-        adapter.notifyItemChanged(currentPosition);
+        if (playingPosition < 0 || voiceUsers == null || playingPosition >= voiceUsers.size()) {
+            return;
+        }
+        voiceUsers.get(playingPosition).setVoiceProgress(progress);
+        voiceUsers.get(playingPosition).setPlaying(isPlaying);
+        adapter.notifyItemChanged(playingPosition);
     }
 
     private void abandonAudioFocus() {
@@ -439,6 +577,14 @@
     @Override
     protected ChatPresenter createPresenter() {
         return new ChatPresenter();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses the clip like a tap on its card, so it does not keep playing
+        // behind another screen; the card keeps its progress and a tap continues from there.
+        pauseVoice();
+        super.onPause();
     }
 
     @Override
